When both rows and columns are limited, the grid shows only the first rows × columns enabled elements. Every element after that is dropped without notice, and a caller cannot reach it. Menus that list more items than fit, such as inventories, level lists or option pickers, need to show those items a screen at a time. The grid should split its enabled elements into pages of rows × columns cells and lay out one chosen page. Callers need to select a page, step forward and back, and learn how many pages there are. The page should also be settable from JSON and kept when a grid is copied. With no page chosen, the layout must stay exactly as it is today.

Today resortElements walks the logical element list, skips disabled entries, and fills sub-layouts one after another. In the VERTICAL branch each VerticalLayout column takes up to rows elements. When a column is full and a later element arrives, the full column is added to the HorizontalLayout. If that wrapper now holds columns columns, the loop breaks and sub_layout is set to null, so nothing more is added. The other branch mirrors this with HorizontalLayout rows inside a VerticalLayout. With both limits above zero, the grid can therefore show at most rows × columns enabled elements, and the break throws the rest away.

That break is the gap. The elements stay in the elements list, so getChilds still reports them, but they never appear on screen and there is no way to see them short of removing earlier ones. A grid with a fixed number of cells is exactly the case where a caller wants paging, and the grid already knows its capacity. It only lacks a notion of which slice of the list to show.

I want to add a requested page and skip the enabled elements that belong to earlier pages before any cell is filled. The existing loop and its break then do the rest unchanged. After skipping page × rows × columns enabled elements, the loop fills at most rows × columns cells and breaks on the next one, which is exactly one page. Because the cutoff logic stays as it is, the two branches stay symmetric and I only add the same small skip block to each.

I considered doing the paging outside the loop, for example by building a sublist of enabled elements first and feeding that to the existing code. That would mean restructuring both branches to iterate a different list and duplicating the enabled filter. A counter that is decremented inside the existing `if (!element.isEnabled()) continue;` position is smaller. It also counts only enabled elements, which matches how cells are consumed. Disabled elements must not use up page slots, or pages would show gaps that depend on hidden items.

Capacity only makes sense when both rows and columns are above zero. If either is 0 or below, which the single-argument constructor produces with -1, the grid is unbounded on that axis and never breaks. In that case there is one page. I express this with a page size of -1 and a page count of 1. getPage then clamps any request to 0, so skip stays 0 and the layout is untouched. I compute skip as getPage() × pageSize only when pageSize is positive, and treat it as 0 otherwise, so a non-positive size never feeds the multiplication.

The page count is the ceiling of enabled elements over page size, with a floor of 1, so an empty grid or one with nothing enabled still reports one page and page 0 is always valid. I use (enabled + pageSize − 1) / pageSize for the ceiling, which is exact for positive integers.

The stored page and the shown page need to be kept apart. If setPage clamped to the current page count, a JSON document that sets "page" before children exist, or a copy that sets the page before its children are filled, would collapse the request to 0. So the stored field keeps what was asked, with only negative values raised to 0. getPage returns the effective page, the request limited to getPageCount() − 1, and resortElements uses getPage. When elements are removed and the last page disappears, the grid shows the new last page. If elements are added back, the original page returns. nextPage and previousPage work from getPage, not the raw field, so stepping back from an out-of-range request lands on a real page instead of a phantom one.

The other touch points follow from this. The constructor sets the page to 0 explicitly, in the style of the other fields. parseFromJson reads an optional "page" key after the spacing keys. This only adds a key; documents without it behave as before. copy chains setPage(this.page) after setHorizontalSpacing, passing the raw request so an out-of-range page survives copying. setHorizontalSpacing already returns GridLayout, so the chain stays typed. The class header comment says the grid holds at most columns columns and implies the rest simply does not exist. I extend it to describe pages. The comment inside the VERTICAL branch says the first enabled element opens a column, which is no longer true on later pages, so it becomes the first enabled element of the current page.

Here is a worked example. Take a HORIZONTAL grid with rows 2, columns 2 and six enabled elements e0 to e5. Under the present lines, e0 and e1 fill the first row. At e2 the row is full, so it is added, giving one row, which is below 2, and e2 and e3 form a second row. At e4 that row is added, making two rows. Two is at least rows, so the loop breaks and e4 and e5 are never shown. With the new lines and the default page, getPageSize is 4 and getPageCount is 2. getPage is 0, so skip is 0 and the same four elements appear, which is why existing callers see no difference. After setPage(1), skip is 4: e0 to e3 are passed over, e4 and e5 form one row, the loop ends, and that row is added, so the wrapper holds a single row of two.

A second example uses the same grid, still on page 1, after removing e4 and e5. Four enabled elements give a page count of 1, so getPage returns 0, skip is 0 and e0 to e3 are shown. The field still holds 1. If two elements are added again, the page count returns to 2 and the second page reappears without the caller doing anything.

The LayoutTest case builds a HORIZONTAL 2 × 2 grid, adds its elements and then switches priority to VERTICAL. Switching priority does not touch the page. Since page 0 skips nothing, that test's layout is unaffected. The JsonCopyTest case sets rows 2 and columns 3 but no page, so the page stays 0 and the copy carries 0. Both keep their current outcomes. The Kotlin subclass calls the five-argument constructor, which still exists with the same signature.

Several edge cases are worth a thought. setPage with a negative value stores 0. Enabling or disabling an element does not itself trigger resortElements, which is true today as well. The layout is therefore only as fresh as the last resort, but getPage recomputes the page count whenever it is asked. Very large rows × columns products could overflow an int. That is no worse than the existing size checks and is not a realistic grid.

A test should pin down a few things. Page 0 lays out the same cells as before. Page 1 of the six-element 2 × 2 example holds exactly e4 and e5 in one sub-layout. Disabled elements neither appear nor take up a slot on any page. An unbounded grid reports one page and ignores setPage. Removing elements past the current page makes getPage fall back to the last page. nextPage stops at the last page and previousPage stops at 0. A JSON round trip with "page" set should also be checked, to confirm the value arrives even though children may be attached after the key is read.

@@ -3,7 +3,9 @@
  * every change, rebuilds a single wrapper as its only real child. With VERTICAL priority the
  * wrapper is a HorizontalLayout of VerticalLayout columns, each holding up to rows elements, with
  * at most columns columns. Any other priority swaps the roles, so elements fill rows left to
- * right. Every setter and child change calls resortElements, and the grid copies the wrapper's
+ * right. When both rows and columns are limited, the enabled elements are split into pages of
+ * rows * columns cells and only the selected page is laid out; otherwise there is a single page.
+ * Every setter and child change calls resortElements, and the grid copies the wrapper's
  * size both then and before each transform.
  */
 package ru.oblavan.enginex.element;
@@ -36,6 +38,12 @@
 
     protected double verticalSpacing;
     protected double horizontalSpacing;
+
+    /**
+     * Requested page, never below 0. It may point past the last page when elements are removed; the
+     * grid then lays out the last page instead, see getPage.
+     */
+    protected int page;
 
     public GridLayout(LayoutPriority priority) {
         this(priority, -1, -1);
@@ -56,6 +64,7 @@
         this.columns = columns;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.page = 0;
         // Before each transform the size is taken again from the wrapper, so the grid follows the
         // wrapper's current size.
         onPreTransform(element -> {
@@ -121,6 +130,61 @@
         return this;
     }
 
+    /**
+     * Number of enabled elements one page holds, or -1 when rows or columns is unlimited and
+     * everything fits on a single page.
+     */
+    public int getPageSize() {
+        if (this.rows <= 0 || this.columns <= 0)
+            return -1;
+        return this.rows * this.columns;
+    }
+
+    /**
+     * Number of pages needed for the enabled elements, at least 1.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            return 1;
+        int enabled = 0;
+        for (AbstractElement element : this.elements)
+            if (element.isEnabled())
+                enabled++;
+        return Math.max(1, (enabled + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Selects the page to lay out. Values below 0 are treated as 0; values past the last page are
+     * kept, but the last page is shown until enough elements are added.
+     */
+    public GridLayout setPage(int page) {
+        this.page = Math.max(0, page);
+        resortElements();
+        return this;
+    }
+
+    /**
+     * The page currently laid out, which is the requested page limited to the last page.
+     */
+    public int getPage() {
+        return Math.min(this.page, getPageCount() - 1);
+    }
+
+    public GridLayout nextPage() {
+        int current = getPage();
+        if (current < getPageCount() - 1)
+            setPage(current + 1);
+        return this;
+    }
+
+    public GridLayout previousPage() {
+        int current = getPage();
+        if (current > 0)
+            setPage(current - 1);
+        return this;
+    }
+
     @Override
     public AbstractElement addChild(AbstractElement... elements) {
         for (AbstractElement element : elements)
@@ -153,13 +217,20 @@
     @SuppressWarnings("ConstantConditions")
     public void resortElements() {
         super.getChilds().clear();
+        // Enabled elements that belong to earlier pages are skipped before any cell is filled.
+        int pageSize = getPageSize();
+        int skip = pageSize > 0 ? getPage() * pageSize : 0;
         if (this.priority == LayoutPriority.VERTICAL) {
             HorizontalLayout super_layout = new HorizontalLayout(this.horizontalSpacing);
-            // Null means no column is open yet; the first enabled element opens one without adding
-            // anything to super_layout.
+            // Null means no column is open yet; the first enabled element of the current page opens
+            // one without adding anything to super_layout.
             VerticalLayout sub_layout = null;
             for (AbstractElement element : this.elements) {
                 if (!element.isEnabled()) continue;
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (sub_layout == null ||
                         (this.rows > 0 && sub_layout.getChilds().size() >= this.rows)) {
                     if (sub_layout != null)
@@ -183,6 +254,10 @@
             HorizontalLayout sub_layout = null;
             for (AbstractElement element : this.elements) {
                 if (!element.isEnabled()) continue;
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (sub_layout == null ||
                         (this.columns > 0 && sub_layout.getChilds().size() >= this.columns)) {
                     if (sub_layout != null)
@@ -227,6 +302,8 @@
             setVerticalSpacing(json.get("verticalSpacing").getAsDouble());
         if (json.has("horizontalSpacing"))
             setHorizontalSpacing(json.get("horizontalSpacing").getAsDouble());
+        if (json.has("page"))
+            setPage(json.get("page").getAsInt());
         super.parseFromJson(json);
     }
 
@@ -238,7 +315,8 @@
                 .setRows(getRows())
                 .setColumns(getColumns())
                 .setVerticalSpacing(this.verticalSpacing)
-                .setHorizontalSpacing(this.horizontalSpacing);
+                .setHorizontalSpacing(this.horizontalSpacing)
+                .setPage(this.page);
         return gridLayout;
     }
 
